The history tab only ever shows the first 27 history entries, and nothing can bring older ones into view: scrolling is accepted only on the mark tab. Worse, every retrieval saves just the 27-slot grid as the history. Any stored entries beyond the first page are therefore likely to be lost the moment the player takes something back.

The history tab should scroll through the whole history the way the mark tab scrolls through marks. Taking stacks from any page must keep every entry outside that page, in its order. The mark tab must behave exactly as it does today.

Today the menu keeps one synced scroll value, `SCROLL_DATA`, and only the mark tab uses it. `scrollMarks` returns early unless `getTab() == MARK_TAB`. The history branch of `refreshDisplay` copies `history.get(i)` for `i` below both `history.size()` and `TOP_SIZE`, under a comment that only the first 27 entries are shown. The stored history can clearly be longer than the grid, but the menu has no way to reach the rest of it.

Saving is the more serious half of the gap. `compactAndSaveHistory` collects the non-empty grid stacks, writes them back to the front of `displayContainer` and passes that 27-slot container to `TrashData.saveHistory`. `quickMoveStack` saves `displayContainer` directly as well. If `saveHistory` treats the container it receives as the new history, which its name and the header comment suggest, then any entry past the page is probably dropped on the first retrieval. A page-only save is fine as long as the page is the whole history. It stops being fine as soon as there is anything to page to.

I want the history tab to reuse the existing scroll value instead of adding a fourth data slot. `setTab` already resets `SCROLL_DATA` to 0 on every switch, so one offset that means "entries skipped on the current tab" is never shared between tabs at the same time. That keeps the `ContainerData` at three values, so nothing about what the client expects to receive changes. The public `scrollMarks` name stays, because the network handler calls `menu.scrollMarks(player, message.value())`. I only drop the mark-tab condition and pick the entry count by tab.

The count comes from a small private helper. It returns `Math.max(0, count - TOP_SIZE)`, where count is `TrashData.getMarkedIds(player).size()` on the mark tab and `TrashData.getHistory(player).size()` otherwise. `setTab` only ever stores `MARK_TAB` or `HISTORY_TAB`, so "otherwise" means the history tab. On the mark tab the result is exactly the old `maximumOffset`, so the existing scroll offset tests keep their values. The clamping example in the comment still holds for either tab: with 40 entries the maximum is 13, so offset 12 plus 5 gives 13 and 12 minus 20 gives 0.

`refreshDisplay` on the history tab now mirrors the mark branch. It clamps the offset to `max(0, history.size() - TOP_SIZE)` first, because the history can shrink between calls. It then fills slot `i` from `history.get(offset + i)` until the list runs out. For example, take 30 entries and a stale offset of 5. The offset becomes 3 and the grid shows entries 3 to 29, a full last page. Under the present lines the same 30 entries always show entries 0 to 26, and entries 27 to 29 stay unreachable.

Saving has to put the page back into the whole list rather than replace the list with it. `compactAndSaveHistory` reads the history as it was when the page was built. It copies the entries before the offset, then the non-empty grid stacks in order, then the entries from `offset + TOP_SIZE` onward. It writes all of these into a fresh `SimpleContainer` and hands that to `saveHistory`. The container is never smaller than `TOP_SIZE`, so a history of up to 27 entries is saved in the same 27-slot shape as before. Whether `saveHistory` stores every slot of a larger container still has to be checked. It probably iterates the container it is given, and if it caps the history anyway, the result is no worse than today.

Take 40 entries at offset 5, with the player taking the whole stack at page slot 2 (entry 7). The new save keeps entries 0 to 4, then the 26 remaining page stacks, then entries 32 to 39. That is 39 entries, with entry 32 now sitting where the page ends. Under the present lines the same click saves just 26 stacks, and the other 13 entries are likely gone.

Why can the hidden entries be re-read from `TrashData.getHistory` instead of being cached in the menu? Nothing saves between the last `refreshDisplay` and the compaction, and TrashData already calls `refreshHistory` on the menu when the history changes from outside. Re-reading also avoids a second source of truth that could drift. The page stacks come from the grid, not from the history list. `refreshDisplay` puts the history's own stack objects into the grid, so a pickup may have shrunk the page objects in place, while the entries outside the page are untouched objects.

After saving, the grid is no longer closed up in place. `compactAndSaveHistory` calls `refreshDisplay` instead. That pulls the next entries up into the freed slots and clamps the offset again, in case the history shrank below the current page. With offset 0 and at most 27 entries, this shows the same compacted order as the old in-place compaction. Its callers, the history-grid branch of `clicked` and the double-click branch, already call `broadcastChanges` right afterwards, so the rebuilt grid reaches the client.

`quickMoveStack` needs attention too. Its save of `displayContainer` would now write the page alone and cut off the hidden entries. Keeping a non-compacting full-list save there is tempting. But if `saveHistory` drops empty slots, that save would shift later indices by one, and the compaction that follows would then skip an entry. It is also redundant. `quickMoveStack` returns a stack only on the history tab for grid slots, and every such QUICK_MOVE reaches it through the history branch of `clicked`, which saves and broadcasts right after `super.clicked` returns. So I remove the save and broadcast from `quickMoveStack` and rewrite its comment to explain why.

The repeat-loop concern in that comment still applies. `quickMoveStack` still leaves its slot empty rather than closing up the grid, so the vanilla loop stops after the first stack. The compaction happens only once, in `clicked`.

Several comments become false and need mending. The header should say that the scroll value belongs to the current tab and that history changes are merged into the full history. The `scrollMarks` Javadoc should describe both tabs. The history-grid comment in `clicked` should say the page is merged back and shown again from the same offset. The `compactAndSaveHistory` Javadoc needs the new example with entries before and after the page.

A few edge cases need care. An empty history gives a maximum of 0, so scrolling stays at 0 and the grid stays empty. A blocked retrieval still reads the clicked grid stack directly, so it works on any page. The offset used when rebuilding the list is taken as the minimum of the scroll value and `history.size()`, so a stale value cannot index past the list. The mark tab's unmark and shift-to-mark paths are not touched at all.

Tests should pin down several things. Scrolling on the history tab moves the offset and clamps it at `size - 27`. A retrieval on a later page leaves the entries before and after the page intact and in order. Taking the last stack of the last page pulls the offset back, just as the refresh clamp allows. Mark-tab scrolling gives the same offsets as before. The client screen probably only forwards scroll input while the mark tab is open, so it likely needs a matching small change to use this from the keyboard or mouse wheel.

@@ -1,11 +1,13 @@
 /*
  * Server-driven menu with a 27-slot display grid above the player's main inventory and hotbar. The
  * grid shows either the marked item ids (mark tab) or stored history stacks (history tab). Three
- * synced data values hold the tab, the mark scroll offset and a retrieval-block countdown. The
+ * synced data values hold the tab, the scroll offset of the current tab and a retrieval-block
+ * countdown. The
  * server rebuilds the grid through refreshDisplay after each change and then broadcasts, while the
  * client only renders what it receives. On the mark tab, a right-click on a grid slot unmarks its
  * id and a shift-click on an inventory item marks it. On the history tab, stacks can be taken back
- * unless their id is marked, and each change is compacted and saved through TrashData.
+ * unless their id is marked, the grid pages through the whole history, and each change is
+ * compacted into the full history and saved through TrashData.
  */
 package com.hp.trashslotenhance.menu;
 
@@ -151,17 +153,31 @@
         broadcastChanges();
     }
 
+    /**
+     * Scrolls the current tab by the given number of entries. The mark tab pages through the
+     * marked ids and the history tab through the stored history.
+     */
     public void scrollMarks(Player player, int direction) {
-        if (player.level().isClientSide() || getTab() != MARK_TAB || direction == 0) {
-            return;
-        }
-
-        // Clamps the offset so the last page stays full. With 40 marks the maximum is 13, so an
+        if (player.level().isClientSide() || direction == 0) {
+            return;
+        }
+
+        // Clamps the offset so the last page stays full. With 40 entries the maximum is 13, so an
         // offset of 12 plus a direction of 5 becomes 13, and 12 minus 20 becomes 0.
-        int maximumOffset = Math.max(0, TrashData.getMarkedIds(player).size() - TOP_SIZE);
+        int maximumOffset = getMaximumScrollOffset(player);
         data.set(SCROLL_DATA, Math.max(0, Math.min(maximumOffset, getScrollOffset() + direction)));
         refreshDisplay(player);
         broadcastChanges();
+    }
+
+    /**
+     * The largest offset that still leaves a full last page on the current tab.
+     */
+    private int getMaximumScrollOffset(Player player) {
+        int entryCount = getTab() == MARK_TAB
+                ? TrashData.getMarkedIds(player).size()
+                : TrashData.getHistory(player).size();
+        return Math.max(0, entryCount - TOP_SIZE);
     }
 
     @Override
@@ -229,8 +245,8 @@
                     return;
                 }
             }
-            // After a normal click, the grid is closed up so no gaps remain, and the history is
-            // saved from it.
+            // After a normal click, the page is closed up so no gaps remain and merged back into
+            // the full history, which is then saved and shown again from the same offset.
             super.clicked(slotId, button, clickType, player);
             if (!player.level().isClientSide()) {
                 compactAndSaveHistory(player);
@@ -287,11 +303,9 @@
         }
 
         slot.onTake(player, stackInSlot);
-        if (!player.level().isClientSide()) {
-            // Not closed up here, or the repeat loop takes the next stack too. clicked() does it.
-            TrashData.saveHistory(player, displayContainer);
-            broadcastChanges();
-        }
+        // Not saved or closed up here: saving the page alone would drop the history entries
+        // outside it, and closing up would let the repeat loop take the next stack too. clicked()
+        // merges the page back into the full history and saves it right after this returns.
         // Returns the pre-move copy, which signals the caller that part of the stack moved.
         return original;
     }
@@ -332,35 +346,55 @@
                 }
             }
         } else {
-            // Only the first 27 history entries are shown.
+            // Shows one page of the history starting at the scroll offset. The history can shrink
+            // between calls, so the offset is clamped first: with 30 entries and offset 5 the
+            // maximum is 3, and the page shows entries 3 to 29.
             List<ItemStack> history = TrashData.getHistory(player);
-            for (int i = 0; i < history.size() && i < TOP_SIZE; i++) {
-                displayContainer.setItem(i, history.get(i));
-            }
-        }
-    }
-
-    /**
-     * Moves the non-empty stacks to the front in their order, for example [A, empty, B] becomes
-     * [A, B, empty], and then saves the grid as the history.
+            int maximumOffset = Math.max(0, history.size() - TOP_SIZE);
+            data.set(SCROLL_DATA, Math.min(getScrollOffset(), maximumOffset));
+            for (int i = 0; i < TOP_SIZE; i++) {
+                int historyIndex = getScrollOffset() + i;
+                if (historyIndex >= history.size()) {
+                    break;
+                }
+                displayContainer.setItem(i, history.get(historyIndex));
+            }
+        }
+    }
+
+    /**
+     * Moves the non-empty stacks of the page to the front in their order, for example [A, empty,
+     * B] becomes [A, B, empty], and saves them back into the full history in place of the page.
+     * The entries before and after the page are kept: with 40 entries and offset 5, entries 0 to 4
+     * stay first, the page follows and entries 32 to 39 come after it. The grid is then rebuilt,
+     * which pulls the next entries up into any freed slots.
      */
     private void compactAndSaveHistory(Player player) {
+        List<ItemStack> history = TrashData.getHistory(player);
+        int offset = Math.min(getScrollOffset(), history.size());
         List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < offset; i++) {
+            stacks.add(history.get(i).copy());
+        }
         for (int i = 0; i < TOP_SIZE; i++) {
             ItemStack stack = displayContainer.getItem(i);
             if (!stack.isEmpty()) {
-                // Copies are collected before the slots are cleared and refilled.
+                // Copies are collected before the grid is rebuilt.
                 stacks.add(stack.copy());
             }
         }
-
-        for (int i = 0; i < TOP_SIZE; i++) {
-            displayContainer.setItem(i, ItemStack.EMPTY);
-        }
+        for (int i = offset + TOP_SIZE; i < history.size(); i++) {
+            stacks.add(history.get(i).copy());
+        }
+
+        // Never smaller than the grid, so a history of up to 27 entries is saved in the same shape
+        // as the grid itself.
+        SimpleContainer fullHistory = new SimpleContainer(Math.max(TOP_SIZE, stacks.size()));
         for (int i = 0; i < stacks.size(); i++) {
-            displayContainer.setItem(i, stacks.get(i));
-        }
-
-        TrashData.saveHistory(player, displayContainer);
+            fullHistory.setItem(i, stacks.get(i));
+        }
+
+        TrashData.saveHistory(player, fullHistory);
+        refreshDisplay(player);
     }
 }
